When a start request is refused because another start is running, or when an accelerated game is swapped for another, the log does not say which games are involved. After the switch delay it only says whether something is pending, not what or whether the request changed meanwhile. Make these log entries identify the games and the outcome, so failed switches can be traced. Acceleration behaviour and reported codes must stay the same.

When a start is already running, the code settles on a `reqCode`, picks `sameGameAccStarting` for 151 or `otherGameAccStarting` for anything else, and goes on to `notifyOnPureAccError`. Nothing at that point is written to the log. On the switch path there are two log lines. The first is the fixed text "waiting switch acc game", and the second prints only `pendingGameInfo != null`. Neither names a game, so the log cannot tell one switch from another.

The missing detail matters most after the delay. `pendingGameInfo` is read when the 2800 ms end, so it can be the request that scheduled the block, a later request, or null. The present line prints true for the first two and cannot separate them. With null it prints false, and `pendingGameInfo?.let` starts nothing. The lambda can still reach `qyGameInfo`, so comparing the two references is enough to tell the three cases apart, and no new state is needed on the class. I use `===` because the question is whether the same request object is still pending. The limit is that an object changed in place still counts as unchanged, although its current package name and zone flag are printed.

The log line and the `let` currently read `pendingGameInfo` separately. Once the log names a game, it should name the one that is started, so I read the property once into a local and use that for both. The read still happens after the delay, so the newest request still wins, and the progress value passed on stays 25. `QyPureAccelerateProcess` is handed to `BinderDeathListener`, `NodeSelectCallback` and `PureEventListener`, so a change to the property from another place is probably possible, which is another reason for the single read.

For the refusal I log the code, the requested package and zone flag, the focused package and zone flag, and `connectTimeoutFlag`. Suppose `com.example.b` with zone flag 2 is requested while `com.example.a` with zone flag 1 has the focus and the code is 150. Today this point logs nothing; the new entry contains `code=150, request=com.example.b/2, focus=com.example.a/1`. If a switch to `com.example.b` is then overtaken by one to `com.example.c` with zone flag 3, the delayed line today ends in `==>true`. The new one ends in `==>true, pending=com.example.c/3, replaced by a later request`.

I keep the existing message beginnings, including the true or false value, so a text search for them still matches. Null names simply print as null. The game being left is read after the preceding error report, as the old log line was; whether a listener can already have cleared it by then still has to be checked. A test should pin down the three delayed outcomes: unchanged, replaced and null, with `startPureAccelerateCore` called for the pending object in the first two and not at all in the third. It should also check that a refusal writes one entry whose code equals the reported one.

@@ -263,6 +263,14 @@
                 } else {
                     150
                 }
+            // The requested and the focused game are both logged, so a 150 shows whether the
+            // package or only the zone flag differs.
+            AppLogger.getInstance().logMessage(
+                "==startQyPureAcceleratePreStep======>refused, acc is starting==>code=${reqCode}, " +
+                    "request=${qyGameInfo.accGamePkgName}/${qyGameInfo.accGameZoneFlag}, " +
+                    "focus=${strategyCallback?.focusGamePkgName}/${strategyCallback?.focusGameZoneFlag}, " +
+                    "connectTimeout=${connectTimeoutFlag}"
+            )
             val msgStrId =
                 if (reqCode == 151) AppStringRes.StringRes.sameGameAccStarting else AppStringRes.StringRes.otherGameAccStarting
 
@@ -311,15 +319,29 @@
                     curPureAccOkGameZoneFlag
                 )
 
-                AppLogger.getInstance()
-                    .logMessage("==startQyPureAcceleratePreStep======>waiting switch acc game")
+                AppLogger.getInstance().logMessage(
+                    "==startQyPureAcceleratePreStep======>waiting switch acc game==>" +
+                        "from=${curPureAccOkGamePkgName}/${curPureAccOkGameZoneFlag}, " +
+                        "to=${qyGameInfo.accGamePkgName}/${qyGameInfo.accGameZoneFlag}"
+                )
                 //延迟后继续切换到待加速的游戏
                 AppLogger.getInstance().delayExecute(2800) {
-                    AppLogger.getInstance().logMessage("==startQyPureAcceleratePreStep======>continue switch acc game==>${pendingGameInfo != null}")
                     // pendingGameInfo is read when the 2800 ms delay ends, not when the delay is
                     // scheduled. A later switch call that replaces it therefore makes the newest
                     // request start at progress 25, and if it is null by then, nothing starts.
-                    pendingGameInfo?.let { startPureAccelerateCore(it, 25) }
+                    // It is read only once, so the log names the same request that is started.
+                    val pendingGame = pendingGameInfo
+                    val pendingState = when {
+                        pendingGame == null -> "nothing to start"
+                        pendingGame === qyGameInfo -> "unchanged"
+                        else -> "replaced by a later request"
+                    }
+                    AppLogger.getInstance().logMessage(
+                        "==startQyPureAcceleratePreStep======>continue switch acc game==>${pendingGame != null}, " +
+                            "pending=${pendingGame?.accGamePkgName}/${pendingGame?.accGameZoneFlag}, " +
+                            pendingState
+                    )
+                    pendingGame?.let { startPureAccelerateCore(it, 25) }
                 }
             }
         } else {
